The custom vote amount field accepts any length of number. A very large typed amount ends up in the price label, and confirming it can crash the screen when it is turned into an int. Typed amounts should be capped at a fixed upper limit, with the field and label showing that limit instead.

Right now the text watcher on mEdit only strips a leading zero. Whatever digits remain go straight into mTxtPrice, and on confirm the label text is passed through Integer.parseInt. A long entry such as "12345678901" is beyond int range, so parseInt throws NumberFormatException inside the dialog's click listener and the screen crashes. Even amounts that do fit, like "5000000", are sent to PayActivity unchanged. Nothing bounds what a user can vote with a typed amount, while the presets stop at 100.

I want a single upper limit, MAX_VOTE_PRICE, set to 10000. Typed values above it are clamped. I clamp in the watcher rather than checking at send time because the label is the only value read at send. Keeping the label within range means the confirmation text, the label and the int passed on all agree, and the send path needs no change. Rejecting the input with an error would leave an unusable value in the label, which is worse than showing the limit.

The check sits in a small helper, exceedsMaxPrice. It parses with Long.parseLong so that values past int range still compare correctly. If even a long overflows, NumberFormatException falls back to a digit-count comparison, since such a string is longer than the limit. When the value is clamped, mEdit.setText re-enters the watcher with "10000". That inner pass is not above the limit, clears the check and writes the label. I then move the cursor to the end so the user can keep editing. The clamp runs after the leading-zero strip, so "05" still becomes "5". An empty field still falls back to the 20 preset, because the clamp only runs when the value is non-empty.

For example, typing "20000" today puts 20000 in the label and sends 20000. With the limit, the field and label both show 10000. Typing "12345678901" today crashes on confirm. Now it shows 10000 and sends 10000 as an int. A test should pin the boundary: "10000" stays as typed, and "10001" becomes "10000".

@@ -43,6 +43,19 @@
     private RadioGroup mRadioGroup;
     private View mCover;
     /**
+     * Upper limit for a typed vote amount; larger entries are clamped to it so the label always
+     * holds a value that fits in an int at send time.
+     */
+    private static final long MAX_VOTE_PRICE = 10000;
+
+    private boolean exceedsMaxPrice(String value) {
+        try {
+            return Long.parseLong(value) > MAX_VOTE_PRICE;
+        } catch (NumberFormatException e) {
+            return value.length() > String.valueOf(MAX_VOTE_PRICE).length();
+        }
+    }
+    /**
      * Set by onVoteStart and cancelled by both result callbacks, which check for null in case no
      * start was reported.
      */
@@ -108,6 +121,13 @@
                 if (value.startsWith("0")) {
                     value = value.substring(1);
                     mEdit.setText(value);
+                }
+                // Amounts above the limit are replaced by the limit itself; setText re-enters this
+                // watcher with the clamped text, which then passes unchanged.
+                if (value.length() > 0 && exceedsMaxPrice(value)) {
+                    value = String.valueOf(MAX_VOTE_PRICE);
+                    mEdit.setText(value);
+                    mEdit.setSelection(value.length());
                 }
                 // A typed amount overrides the presets by clearing the check and writing the text
                 // to the label; an emptied field re-selects 20.
